In the recorded-video list, every row keeps its time label even when there is no time to show. A row with an empty time leaves a blank gap where the time should be, so rows in the same list look inconsistent. Rows with no time should hide the time label completely. Rows with a time should always show it, including rows whose views are reused from a row that had none. A whitespace-only value counts as "no time". For consistency, an image URL that is only whitespace should fall back to the placeholder, as empty URLs already do.

Today `setTime` only calls `mtime.setText(time)`, and its comment says that the visibility stays as the layout defines it. The header comment says the same thing: the time is "visible". When the adapter passes an empty string, the `TextView` stays on screen with no text. Depending on the row layout, that probably leaves an empty gap or a misaligned line. A null value behaves the same way, because `setText(null)` just shows nothing. The holder has no way to say that a row simply has no time.

The fix belongs in `setTime` itself. The adapter calls `recordedholder.setTime(value)` and does not otherwise touch `mtime`, which is package-private and bound through ButterKnife. Moving the decision into the adapter would mean reaching into the holder's views, which this class otherwise hides behind small setters such as `setTitle`, `setSubtitle` and the tint methods. So the method should decide visibility from the value it receives.

One point that is easy to get wrong is recycling. A holder that once showed a blank time and was set to `GONE` can be rebound to a row that has a time. If `setTime` only hid the view and never showed it again, the time would stay missing for that recycled row. So both branches have to set visibility explicitly: `View.GONE` for a blank value and `View.VISIBLE` otherwise, on every call. In the blank branch I also clear the text, so stale text from the previous row can't come back if something else later makes the view visible.

I choose `GONE` over `INVISIBLE` because the point is to remove the gap, not to keep an empty slot. If the row layout positions other views relative to `mtime`, collapsing it could shift them. That still has to be checked against the item layout, but a missing time taking no space is the outcome that was asked for.

"Blank" needs one definition. `loadImage` already has its own notion: it treats null, `" "` and `""` as blank, but a string of two spaces is not. I add a small private static `isBlank` helper that returns true for null and for anything whose trimmed form is empty, and use it in both `setTime` and `loadImage`. That gives the time and the image one shared rule. It also closes a gap in `loadImage`. A URL such as `"  "` currently goes straight to `Picasso.get().load(...)`, which probably rejects an empty path with an `IllegalArgumentException` rather than showing the placeholder. With the helper it becomes `"1"`, like the other blank values. For `" "`, `""` and null the result is unchanged, so current callers get the same image behaviour. I don't trim the time text itself before display. A non-blank value is shown exactly as passed, so nothing visible changes for rows that already have a time.

Some examples. Today `setTime("")` leaves `mtime` in its layout visibility with empty text. Afterwards `mtime` is `GONE` with empty text. `setTime("12:30")` sets the text to "12:30" both before and after, and afterwards it also forces `VISIBLE`, which matters when the holder was hidden for an earlier row. `setTime("   ")` currently shows three spaces; afterwards it hides the view. For images, `loadImage("  ")` currently hands two spaces to Picasso. Afterwards it loads `"1"` and shows `R.drawable.placeholder`.

The comments need updating too. The class header's phrase "a visible time" becomes false, so it should describe a time that is hidden when empty. The comment in `setTime` about leaving visibility to the layout must be replaced. The comment in `loadImage` should say that whitespace-only URLs are blank as well. Nothing else in the holder changes: the constructor, the public `itemView` field, the title, subtitle and tint methods all stay as they are, and the adapter's call to `setTime(value)` compiles and works without modification.

A test would bind a holder to an inflated row and check `mtime`'s visibility after `setTime(null)`, `setTime("")` and `setTime("  ")`, each expecting `GONE`. It would then call `setTime("10:00")` on the same holder and expect `VISIBLE` with text "10:00", which pins down the recycling case. For images, it is enough to check that a whitespace-only URL no longer throws and that the placeholder ends up in `mimage`.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one recorded-video row, with the same five view ids as QuestionViewHolder but
- * a plain-text title, a visible time and a different placeholder image. The constructor binds the
+ * a plain-text title, a time that is hidden when empty and a different placeholder image. The constructor binds the
  * fields through ButterKnife and applies the regular font, casting the context to Activity. The
  * tint methods switch the icon and subtitle together between the primary colour and gray.
  */
@@ -70,14 +70,28 @@
     }
 
     public void setTime(String time) {
-        // Leaves the time view's visibility as the layout defines it.
-        mtime.setText(time);
+        // A row without a time hides the view entirely instead of leaving an empty gap.
+        // Visibility is set on every call because holders are recycled between rows.
+        if (isBlank(time)) {
+            mtime.setText("");
+            mtime.setVisibility(View.GONE);
+        } else {
+            mtime.setText(time);
+            mtime.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadImage(String imgUrl) {
-        // Blank URLs are replaced so the placeholder is shown
-        String url = (imgUrl == null || imgUrl.equals(" ") || imgUrl.equals("")) ? "1" : imgUrl;
+        // Blank URLs (null, empty or whitespace only) are replaced so the placeholder is shown
+        String url = isBlank(imgUrl) ? "1" : imgUrl;
         // The placeholder drawable shows while the image loads.
         Picasso.get().load(url).placeholder(R.drawable.placeholder).into(mimage);
     }
+
+    /**
+     * True for null, empty and whitespace-only strings, which carry nothing to show or load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
